The punch record beans do not keep the display contract they document. NormalWorkBean promises that its time strings default to "" so a row can be shown or length-checked without a null test, but a setter passed null, or a null written by the response parser, breaks that promise. TransactionBean's strings start as null, so a transaction row needs null checks that a normal row does not. The two lists can also come back null. Every getter here should return a usable value: empty lists and "" for a missing time or store name.

This bean pairs two lists for one attendance record, zcs with NormalWorkBean entries and yds with TransactionBean entries. Both nested classes are plain holders whose getters return their fields as they stand and whose setters store what they are given. So a value can only be as clean as the last thing written into its field.

NormalWorkBean initialises sbsj, sbdksj, xbsj and xbdksj to "", and its comment says this is so they can be shown or length-checked without a null test. That only holds until something writes null. If a caller builds a bean with setXbdksj(null), for example when there is no clock-out punch yet, getXbdksj() returns null and the next length() call throws. The record beans are probably filled from a server response by a reflective JSON parser, which writes fields directly and skips the setters, so a JSON null for a missing punch also lands in the field. The defaults only help when a value is absent, not when it is explicitly null.

TransactionBean does not even have the defaults. kssj, ksdksj, storename, jssj and jsdksj all start as null, and its comment says so. Both kinds of bean feed the same punch record list, since callers hand getZcs() and getYds() to PunchCardRecordListBean and the adapter holds a list of TransactionBean. So the same screen has to treat a missing time as "" for one row type and as null for the other. A freshly built TransactionBean whose jssj is never set gives null from getJssj(). Concatenated into a label, that shows the text "null", and a length check throws.

The outer class has the same gap for lists. zcs and yds start as empty ArrayLists, but setZcs(null) or a parser writing null leaves getZcs() returning null. The activities check for null before calling size(), so that works today, but the class comment suggests the lists are safe, and any new caller that trusts it fails.

I want a single rule for the whole file: no getter returns null. The lists fall back to an empty list and every time or name string falls back to "". The ints, type, sbstate and xbstate, are primitives and are not affected.

The question is where to enforce it. Normalising only in the setters is not enough, because a reflective parser never calls them. Normalising only in the getters would work for reading but would leave nulls in the fields. That matters because the nested classes are Serializable and travel inside PunchCardRecordListBean, so a null field is serialised as null. I will do both. Setters store "" in place of null, so beans built in code hold clean state. Getters map a null field to "", so beans filled by a parser still read back cleanly. For TransactionBean I also change the five field initialisers to "", to match NormalWorkBean, so the absent-value case never depends on the getter fallback.

The mapping is the same eighteen times, so I add one private static helper on the outer class that returns "" for null and the value itself otherwise. Static nested classes can call a private static method of their enclosing class, so both TransactionBean and NormalWorkBean can use it without repeating the ternary. It is private, so nothing outside the file gains a new name to depend on.

For the lists I keep the existing behaviour of storing the caller's own reference when it is non-null. The comment says the setters do not copy, and the activities pass the same lists on to PunchCardRecordListBean, which may rely on sharing them. Only null is replaced, with a new empty ArrayList. In the getters, a null field is replaced with a new empty list and that list is stored back, so repeated calls return the same instance and anything a caller adds to it stays in the bean. In the setters I write the element type out in the ternary branch rather than using a diamond there, so the target type does not depend on inference inside a conditional.

Here are two concrete cases. A new TransactionBean with nothing set currently returns null from getKssj(), getStorename() and the other three string getters; after the change each returns "". A NormalWorkBean after setSbdksj(null) currently returns null from getSbdksj(). After the change the field holds "" and the getter returns "". If a parser has written null straight into sbdksj, the getter still returns "". For the outer class, setYds(null) followed by getYds() currently yields null; after the change it yields an empty list. The activity's check, getYds()!=null && getYds().size()>0, is false either way, so it takes the same branch as before.

Behaviour that callers can notice is limited to this. Strings that used to come back null now come back "", and lists that used to come back null now come back empty. Any caller that tests a TransactionBean string against null will now see "" and treat it as present. The adapter probably uses an emptiness check rather than a null check, but that still has to be checked. Non-null values are returned exactly as stored, with no trimming or other rewriting, so real times and store names are unaffected. Field names, types and the Serializable declarations stay the same, so the JSON keys and the serialised form do not move.

The comments need updating with the code. The file header should state the no-null rule. The list comment currently says the getters return non-null lists "unless a setter is passed null", which becomes false. The TransactionBean comment says its strings default to null, which also becomes false. The NormalWorkBean comment should say the "" guarantee now survives null from a setter or a parser, not just the initial state.

A test should pin down each route to null separately. It should cover a fresh TransactionBean whose five string getters all return "", and each string setter of both classes called with null and read back as "". It should also set a field to null by reflection, imitating a parser, and check that the getter still returns "". On the list side it should check that setZcs(null) and setYds(null) leave empty lists, that two getZcs() calls after a null field return the same instance, and that a non-null list passed to a setter comes back as the very same reference. Finally it should confirm that ordinary values such as a time string round-trip unchanged.

@@ -2,7 +2,8 @@
  * Groups two lists for one record: zcs holds NormalWorkBean entries and yds holds TransactionBean
  * entries, both static classes nested here. Only the two nested classes implement Serializable;
  * the outer class does not. PunchCardRecordListBean carries the same nested types in its own
- * serializable lists.
+ * serializable lists. No getter in this file returns null: the lists fall back to empty lists
+ * and every time or name string falls back to "".
  */
 package com.zalterix.cloud.bean.attendance.punch;
 
@@ -12,44 +13,60 @@
 
 public class RecordInfoBean   {
     /**
-     * Both lists start as empty ArrayLists, so the getters return non-null lists unless a setter
-     * is passed null; the setters store the caller's reference without copying it.
+     * Both lists start as empty ArrayLists. A setter passed null, or a parser that writes null
+     * into a field directly, leaves an empty list in place, so the getters never return null;
+     * a non-null list is still stored as the caller's reference without copying it.
      */
     private List<NormalWorkBean> zcs = new ArrayList<>();
     private List<TransactionBean> yds = new ArrayList<>();
     public List<NormalWorkBean> getZcs() {
+        if (zcs == null) {
+            zcs = new ArrayList<>();
+        }
         return zcs;
     }
 
     public void setZcs(List<NormalWorkBean> zcs) {
-        this.zcs = zcs;
+        this.zcs = zcs != null ? zcs : new ArrayList<NormalWorkBean>();
     }
 
     public List<TransactionBean> getYds() {
+        if (yds == null) {
+            yds = new ArrayList<>();
+        }
         return yds;
     }
 
     public void setYds(List<TransactionBean> yds) {
-        this.yds = yds;
+        this.yds = yds != null ? yds : new ArrayList<TransactionBean>();
     }
 
     /**
-     * Holds an int type, a store name and four time strings. Unlike NormalWorkBean, these strings
-     * default to null. jsdksj is declared at the end of the class, after its accessors, but it is
-     * an ordinary field.
+     * Maps a missing time or name to "" so both nested beans keep the same display contract,
+     * whether the value came through a setter or was written into the field by a parser.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Holds an int type, a store name and four time strings. Like NormalWorkBean, these strings
+     * default to "" and never read back as null, so a transaction row can be shown or
+     * length-checked without a null test. jsdksj is declared at the end of the class, after its
+     * accessors, but it is an ordinary field.
      */
     public static class TransactionBean implements Serializable {
         private int type;
-        private String kssj ;
-        private String ksdksj;
-        private String storename;
-        private String jssj;
+        private String kssj = "";
+        private String ksdksj = "";
+        private String storename = "";
+        private String jssj = "";
         public String getStorename() {
-            return storename;
+            return orEmpty(storename);
         }
 
         public void setStorename(String storename) {
-            this.storename = storename;
+            this.storename = orEmpty(storename);
         }
 
         public int getType() {
@@ -61,42 +78,43 @@
         }
 
         public String getKssj() {
-            return kssj;
+            return orEmpty(kssj);
         }
 
         public void setKssj(String kssj) {
-            this.kssj = kssj;
+            this.kssj = orEmpty(kssj);
         }
 
         public String getKsdksj() {
-            return ksdksj;
+            return orEmpty(ksdksj);
         }
 
         public void setKsdksj(String ksdksj) {
-            this.ksdksj = ksdksj;
+            this.ksdksj = orEmpty(ksdksj);
         }
 
         public String getJssj() {
-            return jssj;
+            return orEmpty(jssj);
         }
 
         public void setJssj(String jssj) {
-            this.jssj = jssj;
+            this.jssj = orEmpty(jssj);
         }
 
         public String getJsdksj() {
-            return jsdksj;
+            return orEmpty(jsdksj);
         }
 
         public void setJsdksj(String jsdksj) {
-            this.jsdksj = jsdksj;
+            this.jsdksj = orEmpty(jsdksj);
         }
 
-        private String jsdksj;
+        private String jsdksj = "";
     }
     /**
      * The four strings default to "" rather than null, so they can be shown or length-checked
-     * without a null test. Both state ints default to 0.
+     * without a null test. This also holds after a setter is passed null or a parser writes null
+     * into a field: the value reads back as "". Both state ints default to 0.
      */
     public static class NormalWorkBean implements Serializable {
         private String sbsj = "";//上班时间
@@ -111,19 +129,19 @@
 
 
         public String getSbsj() {
-            return sbsj;
+            return orEmpty(sbsj);
         }
 
         public void setSbsj(String sbsj) {
-            this.sbsj = sbsj;
+            this.sbsj = orEmpty(sbsj);
         }
 
         public String getSbdksj() {
-            return sbdksj;
+            return orEmpty(sbdksj);
         }
 
         public void setSbdksj(String sbdksj) {
-            this.sbdksj = sbdksj;
+            this.sbdksj = orEmpty(sbdksj);
         }
 
         public int getSbstate() {
@@ -135,19 +153,19 @@
         }
 
         public String getXbsj() {
-            return xbsj;
+            return orEmpty(xbsj);
         }
 
         public void setXbsj(String xbsj) {
-            this.xbsj = xbsj;
+            this.xbsj = orEmpty(xbsj);
         }
 
         public String getXbdksj() {
-            return xbdksj;
+            return orEmpty(xbdksj);
         }
 
         public void setXbdksj(String xbdksj) {
-            this.xbdksj = xbdksj;
+            this.xbdksj = orEmpty(xbdksj);
         }
 
         public int getXbstate() {
